On a home-page tab, paging loses its place when page 1 is loaded again. If a further page is still loading when a pull-to-refresh finishes, that old page is appended to the fresh list, so some products are skipped and others come twice. The same counter drifts when the first load finishes after a refresh. On the type 1 tab, once the end has been reached, a refresh leaves the pull-up jump to the next tab switched on although more pages remain. Reloading page 1 should always restart paging cleanly.

Three methods fetch pages here, init, onRefresh and nextPage, and each one decides by itself what a result does to the list, to the counter and to the load-more state. The first two both put page 1 into the list, but they do it differently: init advances nextPage by one, while onRefresh sets it to 2. The third appends whatever arrives. Nothing ties a result to the list it was requested for, and that is the cause of the trouble.

The clearest case is a refresh that overtakes a running load. Say two full pages of 20 rows are in the list, nextPage is 3 and page 3 is on its way when the user pulls to refresh. If the refresh lands first, the list becomes page 1 and nextPage becomes 2. Then the old request lands, appends page 3 behind page 1 and moves nextPage to 3. The list now holds pages 1 and 3, the next load asks for page 3 again, and page 2 is never shown.

The second case needs no scrolling at all. The user can pull to refresh while the request from init is still open. If the refresh lands first, nextPage is 2; when the late init result arrives, it replaces the rows with page 1 and increments the counter to 3. Page 2 is skipped again, this time only because one path increments where the other assigns.

The third case concerns the type 1 tab. When a page comes back short, loadMoreEnd switches on pull-up on the refresh layout, and a deliberate pull then moves to the next tab. None of the branches for a full page switches it off again. With 25 products, page 1 brings 20 rows, page 2 brings 5, and pull-up goes on. After a refresh page 1 has 20 rows, so the adapter is told that more can follow, yet a pull at the bottom can still jump to the next tab with 5 products unloaded.

All three come down to one missing idea: putting page 1 into the list is a restart, and a restart has to reset everything that belongs to paging. So I want a single method, showFirstPage, that both init and onRefresh hand their result to. It drops the outstanding next page, shows the content, sets nextPage to 2, replaces the rows and settles the load-more state. Assigning 2 instead of incrementing makes the outcome independent of which of the two results comes last.

To drop the outstanding page I need a handle on that one subscription. compositeDisposable cannot serve directly, because clearing it would also end a pending add-to-cart call and the refresh itself. A SerialDisposable fits: it comes from the RxJava package the file already imports CompositeDisposable from, setting a new value disposes the old one, and setting null just disposes it. I register it inside compositeDisposable, so the clearing in onDestroyView still reaches it, and I create a new one with every view, since a disposed one would refuse later requests.

The timing of the drop matters. The obvious place is the start of onRefresh, but then a failed refresh would leave the old rows on screen with their next page cancelled and the adapter probably still waiting for it. The refresh error handler only closes the header and never tells the adapter anything. If I drop the request when a non-empty page 1 has actually arrived, a failed refresh leaves the running load untouched, and it lands on the list it was meant for.

This also covers a next page that lands before the refresh does. It is appended as today and nextPage moves on, and then the refresh replaces the rows and sets the counter back to 2. A load started while the refresh is running is treated the same way: it either finishes first and is replaced, or it is dropped. Results are delivered through the main thread scheduler, so a stale one should not slip in halfway through showFirstPage.

Another way would be a generation number that every request captures and compares on arrival. It would work, but nextPage would need the check in its success and its error handler, and the useless request would run to its end. Blocking the refresh while a page loads is worse, since a slow page would make the pull gesture appear broken. Disposing matches how this fragment already ends work it no longer wants.

For the load-more state I collect the repeated comparison with pageSize in updatePaging. It takes the number of rows in the page just added; fewer than 20 goes to loadMoreEnd as before, and anything else turns pull-up off and calls loadMoreComplete. With the 25 products above, the refresh now brings 20 rows and pull-up goes off; page 2 then brings 5 and it goes on again. For other types, pull-up is never enabled by loadMoreEnd, so switching it off there changes nothing.

Rerunning the first example under the new lines: the refresh lands while page 3 is open, showFirstPage disposes that request, the list is page 1 and nextPage is 2. The next load asks for page 2, and the rows are in order. In the second example both results set nextPage to 2, so the late one replaces page 1 with page 1 and page 2 follows as it should. If page 2 is already in the list by then, the list goes back to page 1, but nothing is skipped.

Some behaviour I deliberately keep. An empty page 1 still shows the same empty text and leaves rows, counter and running load alone, because no list is being replaced. An error in init still shows the empty state, and an error in nextPage still calls loadMoreFail without moving the counter, so a retry asks for the same page. An empty next page still advances the counter and ends paging. HomeFragment creates this fragment with the plain constructor, and that is unaffected.

One risk of disposing is that a network call interrupted midway may raise an error nobody receives any more, which RxJava passes to its global handler. The fragment already runs that risk whenever onDestroyView clears its requests during a load, so this is not a new kind of failure, though it can now happen on a refresh too. Whether the app installs such a handler still has to be checked. The adapter's footer needs no special care, since loadMoreComplete or loadMoreEnd always follows once the rows are replaced.

A test should control the order in which results arrive, which needs some way to substitute the view model that onCreateView constructs. It should pin down four things: page 3 arriving after a refresh is ignored and page 2 is requested next; an init result arriving after a refresh leaves the counter at 2; a failed refresh lets a running page still be appended; and on type 1 pull-up is on after a 5-row page, off after a refresh with 20 rows, and on again at the next short page.

@@ -61,6 +61,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.math.BigDecimal;
@@ -90,10 +91,15 @@
      */
     private static final int pageSize = 20;
     /**
-     * Number of the next page to request. It starts at 1 and advances after a non-empty init
-     * result or any successful nextPage, and onRefresh sets it to 2 after reloading page 1.
+     * Number of the next page to request. It starts at 1, showFirstPage sets it to 2 whenever
+     * page 1 fills the list, and every successful nextPage advances it by one.
      */
     private int nextPage = 1;
+    /**
+     * Holds the request started by nextPage, so that showFirstPage can drop it without touching
+     * other subscriptions. It sits inside compositeDisposable and is renewed with it.
+     */
+    private SerialDisposable nextPageRequest;
     private CGQDAdapter recyclerAdapter;
     private LinearLayoutManager layoutManager;
     @BindView(R.id.act_footer)
@@ -109,6 +115,9 @@
         nextPage = 1;
         // A new container per view, since onDestroyView clears the previous one.
         compositeDisposable = new CompositeDisposable();
+        // Disposed along with the container, so it needs a new instance per view as well.
+        nextPageRequest = new SerialDisposable();
+        compositeDisposable.add(nextPageRequest);
         viewModel = new HomeViewModel();
         refreshLayout.setRefreshHeader(new HomeHeaderLoadingV2(getContext()));
         refreshLayout.setOnRefreshListener((refreshLayout1 -> onRefresh(refreshLayout1)));
@@ -433,9 +442,45 @@
 
 
     /**
-     * Called when a page comes back short. For type 1, pull-up is enabled without auto-trigger, so
-     * a deliberate pull at the end reaches onLoadMore and moves to the next tab; other types just
-     * stop paging.
+     * Puts a loaded page 1 into the list and restarts paging behind it, for init and onRefresh
+     * alike. An empty or null page shows the empty state and leaves rows and counter alone.
+     */
+    private void showFirstPage(List<HomeMerchandise> res) {
+        if (res != null && res.size() > 0) {
+            // A next page still under way belongs to the list being replaced; appended to the new
+            // one, it would skip some rows and repeat others.
+            nextPageRequest.set(null);
+            pl.showContent();
+            // Assigned rather than incremented, so the result is the same whichever of init and
+            // onRefresh finishes last.
+            nextPage = 2;
+            recyclerAdapter.setNewData(res);
+            updatePaging(res.size());
+        } else {
+            pl.setEmptyTitleText("暂未提供相关商品\n试试其他页签吧");
+            pl.showEmpty();
+        }
+    }
+
+    /**
+     * Settles the load-more state after a page of rowCount rows went into the list: a short page
+     * ends paging, while a full one keeps the adapter's load-more on.
+     */
+    private void updatePaging(int rowCount) {
+        if (rowCount < pageSize) {
+            loadMoreEnd();
+        } else {
+            // Pull-up may still be on from an earlier end of the list. More pages can follow now,
+            // so a pull must not jump to the next tab.
+            refreshLayout.setEnableLoadMore(false);
+            recyclerAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Called by updatePaging when a page comes back short. For type 1, pull-up is enabled without
+     * auto-trigger, so a deliberate pull at the end reaches onLoadMore and moves to the next tab,
+     * until a full page turns it off again; other types just stop paging.
      */
     private void loadMoreEnd() {
         //常购清单加载完后，可上拉跳转到下一页签
@@ -454,21 +499,7 @@
         // Loads the current page, which is 1 after view creation. An empty or null result shows
         // the empty state. Errors are printed and show the empty state too.
         compositeDisposable.add(viewModel.getPageData(nextPage, this.getPageType()).observeOn(AndroidSchedulers.mainThread()).subscribe((res) -> {
-            // A non-empty page replaces the list and advances nextPage. For example, 20 rows leave
-            // load-more on with nextPage at 2, while 7 rows end paging.
-            if (res != null && res.size() > 0) {
-                pl.showContent();
-                recyclerAdapter.setNewData(res);
-                nextPage++;
-                if (res.size() < pageSize) {
-                    loadMoreEnd();
-                } else {
-                    recyclerAdapter.loadMoreComplete();
-                }
-            } else {
-                pl.setEmptyTitleText("暂未提供相关商品\n试试其他页签吧");
-                pl.showEmpty();
-            }
+            showFirstPage(res);
         }, (e) -> {
             e.printStackTrace();
             pl.showEmpty();
@@ -481,20 +512,9 @@
         // pages were loaded. On error, only the refresh header closes and the current rows stay.
         compositeDisposable.add(viewModel.getPageData(1, getPageType()).observeOn(AndroidSchedulers.mainThread()).subscribe((res) -> {
             refreshLayout.finishRefresh();
-            if (res != null && res.size() > 0) {
-                pl.showContent();
-                nextPage = 2;
-                recyclerAdapter.setNewData(res);
-                if (res.size() < pageSize) {
-                    loadMoreEnd();
-                } else {
-                    recyclerAdapter.loadMoreComplete();
-                }
-
-            } else {
-                pl.setEmptyTitleText("暂未提供相关商品\n试试其他页签吧");
-                pl.showEmpty();
-            }
+            // A running next page is dropped only here, once the new rows exist; after a failed
+            // refresh it still lands on the list it was requested for.
+            showFirstPage(res);
         }, (e) -> {
             e.printStackTrace();
             refreshLayout.finishRefresh();
@@ -502,17 +522,13 @@
     }
 
     private void nextPage() {
-        compositeDisposable.add(viewModel.getPageData(nextPage, getPageType()).observeOn(AndroidSchedulers.mainThread()).subscribe((res) -> {
+        nextPageRequest.set(viewModel.getPageData(nextPage, getPageType()).observeOn(AndroidSchedulers.mainThread()).subscribe((res) -> {
             // Appends the page and advances nextPage even when it is empty, in which case size 0
             // ends paging. On error nextPage is unchanged, so the next attempt asks for the same
-            // page.
+            // page. Neither callback runs once showFirstPage has replaced the list.
             recyclerAdapter.addData(res);
             nextPage++;
-            if (res.size() < pageSize) {
-                loadMoreEnd();
-            } else {
-                recyclerAdapter.loadMoreComplete();
-            }
+            updatePaging(res.size());
         }, (e) -> {
             e.printStackTrace();
             recyclerAdapter.loadMoreFail();
